Choosing a vision tool whose type has no view still selects it in the list and switches the vision controller to its id, while the previous tool's view stays open. Such a click should change nothing, so the list, controller and open view keep agreeing.

At present, invoke selects e in lvVisionTool and passes t.id to changeToolId before it looks at the tool type. The when that follows ends in else -> Unit, so a tool of any other type never reaches replaceMainSub. The selection and the controller id have already moved by then, yet the main sub view is whatever was there before. If that is another tool's view, the controller now points at a different tool from the one on screen. Actions in that view that go through the controller would probably reach the wrong tool, although that depends on the views and still has to be checked.

The decision therefore has to come before the first side effect. I check t.type against a set of the five types that have a view, and leave the loading block early when it is not among them. Changing only the else branch would be too late, because it would have to restore the previous selection and the previous id. Moving the select and changeToolId calls after the when is no better, because the controller must get the new id before the view for that tool is shown. The cost of the set is that it repeats the types handled by the when, so its comment says that a new branch belongs in both. The else branch stays as it is.

Suppose a Position tool with id 3 is open and the user picks a tool with id 7 of a type outside the five. Today row 7 becomes selected, changeToolId(7) runs, and the view for tool 3 remains. With the check, none of the three changes: the selection and the controller stay on tool 3, and so does the view. If tool 7 is a Distance tool, it passes the check and gets selection, id change, DistanceToolView and refresh in the same order as now.

The early exit also skips lvVisionTool.refresh(), which is fine because this action has changed nothing to redraw, but the comment claiming that it runs for every type has to be corrected. The click is ignored without a message. ErvsToolCellFormat passes ToolSelectAction(base) as the onEditJob of a row, and that keeps working because the constructor and the returned Job are unchanged. A test should pin down that an unsupported type causes no select and no changeToolId call, and that each of the five types still calls changeToolId before replaceMainSub.

@@ -22,6 +22,7 @@
 
 /**
  * Selects the tool in the list and, while loading, opens the view that matches the tool type.
+ * A tool whose type has no view is ignored: selection, controller and open view stay as they are.
  */
 class ToolSelectAction(private val outer: VisionViewBase) :
         (ErvsTool, ErvsToolEditor) -> Job {
@@ -30,6 +31,9 @@
      */
     override fun invoke(t: ErvsTool, e: ErvsToolEditor) = fx {
         outer.loading {
+            // Without a view to open, the previous tool's view would stay up next to the new tool id.
+            if (t.type !in TYPES_WITH_VIEW) return@loading
+
             outer.lvVisionTool.selectionModel.select(e)
             // The controller gets the new tool id before any view for that tool is shown.
             outer.visionController.changeToolId(t.id)
@@ -44,8 +48,19 @@
                 ToolType.Diameter -> outer.find<UiController>().replaceMainSub(outer.find<DiameterToolView>(DiameterToolView::ervsTool set t, DiameterToolView::reloadList set { fx { outer.initializeToolList() } }))
                 else -> Unit
             }
-            // This runs for every tool type, including those that open no view.
+            // This runs for every tool type that has a view; other types have returned above.
             outer.lvVisionTool.refresh()
         }
     }
+
+    private companion object {
+        // The types invoke opens a view for; a type added to its when must be added here too.
+        val TYPES_WITH_VIEW = setOf(
+            ToolType.Position,
+            ToolType.Presence,
+            ToolType.Distance,
+            ToolType.Angle,
+            ToolType.Diameter
+        )
+    }
 }
